An impression can hold a display manager name, its version and a tag id, but nothing in the class lets a caller set them. Only the id, interstitial flag, bid floor and extension can be set, so these fields stay empty in every request we build. Publishers want to pass their placement tag id, and the SDK wants to name itself as display manager, so bidders can match inventory and renderers. Both should be settable. A version sent without a display manager name means nothing to a bidder, so such an impression should be rejected like other invalid ones.

The impression already declares `displaymanager`, `displaymanagerver` and `tagId` next to `interstitial`. Yet the only mutators are `setId`, `setExtension`, `setInterstitial` and `setBidFloor`. The constructors fill only the slot, and the private Parcel constructor only restores what was written. So no code path ever gives these three fields a value. They are dead weight: declared, but never reachable from outside.

What is missing is a way in. Both constructors are single-argument and already used by the slot classes (`new Impression(this)` in BannerSlot and VideoSlot), so I do not want to widen them. The file already follows a pattern for optional request fields. It uses plain public setters, like `setInterstitial`, and `setBidFloor` takes two values that belong together. I follow that pattern. The name and version go in through one setter, `setDisplayManager(String name, String version)`, for the same reason the floor and its currency go in together: a version only means something next to its name. `setTagId(String tagId)` stays a plain single-value setter.

Then there is the question of where to reject a version that has no name. I could throw from the setter. But every other rule of this class runs inside `toJSON`, which raises `InvalidRequestException` before building anything. Its comment promises that a bad impression yields no partial JSON. A setter that throws would be the odd one out, and callers would have two places to handle failures. So the new rule goes into the validation block, right after the negative bid floor check and before `new JSONObject()`. That keeps "all validation runs first" true. It uses `TextUtils.isEmpty` on both values, as the class does elsewhere, so an empty string counts the same as null. The rule fires only when the version is non-empty and the name is empty. A name without a version stays valid, since a bidder can still use the name on its own.

Some comments need updating. The file header lists every check `toJSON` makes, so it must now mention the display manager rule or it would be incomplete. I also add short comments above `displaymanager` and `tagId`. They say how the fields get set, and that empty values are treated as absent. Nothing about existing behaviour changes for current callers. No one could set these fields before, so every impression built today still has them null. It passes the new check and produces exactly the JSON it produces now.

The parcel layout needs no change. The fields are already part of the write and read order, and I am not adding a field. The same holds for `equals` and `hashCode`, which already compare these strings. Keeping the parcel untouched matters because the private constructor must read in the same order as `writeToParcel`, and I have no reason to touch that pairing.

Edge cases. `setDisplayManager(null, null)` clears both fields, which gives callers a way to undo an earlier call. `setDisplayManager("", "2.1")` is rejected at `toJSON` with the message "Impression display manager version requires a display manager name". `setTagId("")` is accepted but left out of the request, in line with the class's other "only when set" handling. Calling the setters after the slot has been linked does no harm: they touch only this object's own fields.

Two examples. Take an impression built from a BannerSlot, with id "1" and no other settings. Today it serialises to an object with "id" and "banner". After the change it does the same, because the new check sees an empty version and passes. If a caller adds `setTagId("home-top")` and `setDisplayManager("sdk", "2.1")`, the request now also carries those values under the existing JSON keys. Today that request cannot be expressed at all. With `setDisplayManager(null, "2.1")`, the current code cannot even reach that state. The new code throws `InvalidRequestException` before any JSON is built.

Tests should pin down a few cases. With both name and version set, "displaymanager" and "displaymanagerver" appear. A version without a name throws with the exact message above. A name without a version serialises without "displaymanagerver". An empty tag id produces no "tagid" key. A parcel round trip of an impression with these fields set should compare equal to the original, since `equals` already includes them.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad impression of a bid request and turns it into its JSON object. Before building
- * anything it checks that there is an id, exactly one of a banner or video slot, and a bid floor
- * that is not negative. A slot and its impression point at each other: VideoSlot's constructor
+ * anything it checks that there is an id, exactly one of a banner or video slot, a bid floor that
+ * is not negative, and that a display manager version never comes without its name. A slot and
+ * its impression point at each other: VideoSlot's constructor
  * creates its own Impression, and the slot's getId and setBidFloor read and write through it. The
  * object also travels through an Android Parcel. writeToParcel and the private Parcel constructor
  * must keep the same field order, and reading links each restored slot back to the new impression.
@@ -29,9 +30,16 @@
     private BannerSlot banner;
     private VideoSlot video;
 
+    /**
+     * Name and version of the SDK or player that renders the ad, set together through
+     * setDisplayManager; a version without a name is rejected by toJSON.
+     */
     private String displaymanager;
     private String displaymanagerver;
     private boolean interstitial;
+    /**
+     * Publisher's identifier for the placement; null or empty leaves it out of the request.
+     */
     private String tagId;
     /**
      * Sent as a plain decimal string rather than a JSON number; the currency goes separately as
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Names the SDK or player that renders this impression. Either value may be null to leave it
+     * out of the request; a null or empty name with a version set fails validation in toJSON.
+     */
+    public void setDisplayManager(String name, String version) {
+        this.displaymanager = name;
+        this.displaymanagerver = version;
+    }
+
+    /**
+     * Sets the publisher's placement identifier; null or empty leaves it out of the request.
+     */
+    public void setTagId(String tagId) {
+        this.tagId = tagId;
+    }
+
+    /**
      * All validation runs first, so a bad impression yields no partial JSON. Optional fields are
      * then added only when set; for example "instl" appears only as 1 and is left out for
      * non-interstitial impressions.
@@ -102,6 +126,10 @@
         // floatValue serves only the sign test, so a floor of zero passes.
         if (this.bidFloor != null && this.bidFloor.floatValue() < 0) {
             throw new InvalidRequestException("Bid floor cannot be negative");
+        }
+
+        if (!TextUtils.isEmpty(this.displaymanagerver) && TextUtils.isEmpty(this.displaymanager)) {
+            throw new InvalidRequestException("Impression display manager version requires a display manager name");
         }
 
         JSONObject result = new JSONObject();
